Human readable output is always indented with two spaces per nesting level, and there is no way to change that. Deeply nested object graphs become very wide, and some users want tabs or a wider step to match their other text files. Please make the indentation unit configurable, keeping two spaces as the default so existing output stays byte for byte the same.

Today objectStart starts every object written while currentIndent is nonzero on a new line, and in human readable mode writes the literal " " once for each level of currentIndent before incrementing it. The indentation unit is therefore hard-wired into the loop body. Everything else about the layout is already configurable only to the extent of setHumanReadable, which switches indentation and field names off entirely. There is nothing in between: someone who wants readable output with tabs, or a single space to keep deep graphs narrow, has no option.

I want a field holding the indentation unit, defaulting to "  ", used in the loop instead of the literal, with a getter and a setter next to the existing humanReadable accessors. A builder or constructor parameter would also work, but the class already exposes its one layout option through a plain setter that callers use right after construction, as the serializer test does with setHumanReadable(false), so a matching setIndent keeps the API consistent and leaves the single-argument constructor untouched for current callers.

The unit must not be allowed to break the format. The output is line based: objects are separated by "\r\n" and the reader probably relies on leading whitespace being insignificant. An indent containing a line break or visible characters would corrupt the structure, so the setter accepts only spaces and tabs and rejects anything else, and null, with an IllegalArgumentException. The empty string is allowed; it gives readable output with field names but no indentation, which is a legitimate choice. The "\r\n" separator itself stays as it is, since that is part of what a reader of saved data depends on, and non-human-readable mode still writes no indentation at all because the loop stays inside the isHumanReadable check.

For an example, take an object at nesting depth 2 in human readable mode. Under the current lines objectStart writes "\r\n" followed by four spaces. With the new lines and the default untouched, it writes exactly the same "\r\n" and four spaces. After setIndent("\t") it writes "\r\n\t\t", and after setIndent("") just "\r\n". A call like setIndent("x") or setIndent("\n") throws instead of producing output the reader cannot parse.

A test should pin down that default output is unchanged, that a tab indent produces one tab per level for nested objects, that an empty indent removes indentation while field names remain, that non-human-readable mode ignores the indent setting, and that invalid values are rejected. Round-tripping a tab-indented stream through the deserializer would confirm that the reader tolerates tabs, which I expect but still have to check.

@@ -14,6 +14,7 @@
     private Map<Object, String> references = new HashMap<Object, String>();
     private Map<Class<?>, String> classnameIds = new HashMap<Class<?>, String>();
     private boolean humanReadable = true;
+    private String indent = "  ";
     
     public STextWriter(Writer writer)
     {
@@ -35,7 +36,7 @@
             {
                 for(int i=0; i<currentIndent; i++)
                 {
-                    writer.write("  ");
+                    writer.write(indent);
                 }
             }
             currentIndent++;
@@ -159,4 +160,26 @@
     {
         this.humanReadable = humanReadable;
     }
+
+    public String getIndent()
+    {
+        return indent;
+    }
+
+    /**
+     * Set the string written once per nesting level in front of an object in
+     * human readable mode. Only spaces and tabs are allowed, so that the output
+     * stays line based. The default is two spaces.
+     * @param indent the indentation unit, may be empty
+     */
+    public void setIndent(String indent)
+    {
+        if(indent == null) throw new IllegalArgumentException("indent must not be null");
+        for(int i=0; i<indent.length(); i++)
+        {
+            char c = indent.charAt(i);
+            if(c != ' ' && c != '\t') throw new IllegalArgumentException("indent may only contain spaces and tabs");
+        }
+        this.indent = indent;
+    }
 }
